When the adapter reports the visible news posts, a post counts as visible even if only a thin strip of it shows at the edge of the list. That inflates the view figures with posts nobody could have read. A screen should be able to require that a chosen share of a post is on screen before it is reported. Screens that ask for nothing must keep today's reporting.

reportVisibleNews takes its range from getFirstVisiblePosition and getLastVisiblePosition and walks every position between them. Those calls only say which rows are laid out at least partly on screen, so the loop never learns how much of a row shows. A row with a few pixels left at the top is treated exactly like one that fills the screen. The need is for a measure of each row's visible height, and for a threshold that a screen can choose.

I want the threshold to be a setting on the adapter, starting at 0, and not a new fixed rule. Raising the bar for everyone would shift existing figures without anyone asking for it. MyDynamicActivity builds this adapter directly and TopicSectionAdapter extends it, and neither should have to change. An extra parameter on reportVisibleNews would be the other route, but the value belongs to the screen and not to a single call, so one setter is simpler. It clamps what it gets to the range 0 to 1.

The loop index is a list position, while getChildAt wants a child index, so I pass i - firstVisibleItem. This also holds with header rows, because both numbers count them. The visible height is the overlap of the row with the area inside the list's top and bottom padding. A list that draws rows into its padding would have that part counted as hidden, which I accept as the stricter reading. Dividing by the row height alone would be wrong for tall posts: a row taller than the list could never reach a high share. So I compare against the smaller of the row height and the list's inner height.

Take a list 1000 pixels high without padding, and a row 600 high with its top at -560, so its bottom is at 40. Today its position is in the range and it is handled like any other. With the share at 0 the same happens, since the check returns true before measuring anything. With 0.5 the visible 40 pixels fall short of 300 and the row is skipped. A row 1600 high that covers the whole list shows 1000 pixels. At 0.8 it needs 800 and passes, whereas measuring against its own height would ask for 1280 and shut it out for good.

A missing child or one without height cannot be measured, so it is left out once a threshold is set; at 0 it still goes through as before. Tests should pin down that the default lets every position in the range through, that the strip at the edge is skipped at 0.5, and that the oversized row passes at 0.8. They should also cover a fully visible row at exactly 1, which passes because the comparison includes equality, and a list with a header, to guard the child index.

@@ -326,6 +326,38 @@
     }
 
     /**
+     * Share of a row, from 0 to 1, that must be on screen before reportVisibleNews reports its
+     * post; 0 reports every post that is at least partly visible.
+     */
+    private float minReportVisibleShare = 0f;
+
+    /**
+     * Values outside 0 to 1 are clamped to that range.
+     */
+    public void setMinReportVisibleShare(float share) {
+        minReportVisibleShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * A row taller than the list can never show in full, so its visible height is compared with
+     * the list's inner height instead of its own.
+     */
+    private boolean isShownEnough(ListView listView, int childIndex) {
+        if (minReportVisibleShare <= 0f) {
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || row.getHeight() <= 0) {
+            return false;
+        }
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+        int fullHeight = Math.min(row.getHeight(), bottom - top);
+        return shownHeight >= fullHeight * minReportVisibleShare;
+    }
+
+    /**
      * 上报数据
      */
     public void reportVisibleNews(ListView listView) {
@@ -338,6 +370,9 @@
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastCount = listView.getLastVisiblePosition();
         for (int i = firstVisibleItem; i <= lastCount; i++) {
+            if (!isShownEnough(listView, i - firstVisibleItem)) {
+                continue;
+            }
             Object obj = listView.getItemAtPosition(i);
             if (obj != null && obj instanceof IndexedItem) {
                 IndexedItem indexedObj = (IndexedItem) obj;
